This helper covers only half of what an inspection companion needs. It registers a view property under a name and hands back an id, but it offers nothing for reporting that property's value afterwards. Each companion has to go to the platform reader itself and pick the call that fits how the property was mapped here, and a wrong pick compiles and fails only at inspection time. Every property that can be mapped through this class should also be reportable through it, with the kind always agreeing. Existing mapping methods must behave exactly as they do now.

The class comment describes a two-step contract: a map method returns the id the mapper assigns, callers keep it, and the value is read later. Only the first step has helpers. For baselineAligned, for example, the class asks the mapper for a boolean property and returns the id, and from there the caller is alone with the platform's PropertyReader.

That matters because the reader is typed in the same way as the mapper. A property registered with mapBoolean has to be reported with readBoolean, one registered with mapInt with readInt, and one registered with mapObject with readObject. The platform answers a mismatch with a PropertyTypeMismatchException. So the decision taken inside a map method has to be repeated correctly somewhere else, by someone who sees only an int id. The id says nothing about the kind.

The compiler does not help much, because readObject accepts anything. Suppose baselineAligned is assigned id 7 and the view's value is true. Today a companion has to write reader.readBoolean(7, true) itself. If it writes reader.readObject(7, true), Java boxes the boolean, the code builds, and the mistake appears only when somebody inspects the view. With readBaselineAligned(reader, 7, true) there is no choice left to get wrong: the call always becomes reader.readBoolean(7, true).

The int properties have the same trap with one more way in. Take autoSizeMaxTextSize with id 12 and value 112. Both reader.readObject(12, 112) and reader.readFloat(12, 112) compile, the first by boxing and the second by widening, and neither fits a property mapped with mapInt. readAutoSizeMaxTextSize(reader, 12, 112) forwards to reader.readInt(12, 112), the counterpart of the mapping call right beside it.

I therefore want one read method per mapped property, named after it, so that mapTint pairs with readTint. A single generic method that takes an id and an Object would be shorter, but it would only rename readObject and leave the kind with the caller. A wrapper object holding the id and the kind together would also work, but the map methods return a plain int and companions presumably store it in int fields. Static methods that accept that same int fit without disturbing anyone.

For the parameters I keep the platform's order, id first and value second, after the reader. Several of these calls take two ints, so a swapped pair would slip through the compiler; matching the order of PropertyReader at least means that nobody has to learn a second convention. I call the id propertyId because i already stands for the attribute id in the map methods, and those two numbers must not be confused. This is most visible for baselineAligned, where mapping takes no attribute id at all but reading still needs the assigned property id.

The tints can be stricter than the platform. A tint list and a tint mode both go through readObject, so swapping them in a companion raises no exception: the inspector would simply show the wrong value under each name. If the tint readers take a ColorStateList, passing a mode to one of them no longer compiles. That covers buttonTint, backgroundTint, checkMarkTint, tint and drawableTint, and costs one import.

I would like the modes to be equally strict, but there the platform has two legitimate types, PorterDuff.Mode and the newer BlendMode. Which of them a given companion reads from its view is something I would have to check per view, and choosing one here would shut out the other. So the mode readers take Object, and a short comment on readButtonTintMode gives the reason. The protection is one-sided, since a tint list can still be handed to a mode reader, but I prefer that to a signature that rejects valid values.

autoSizeTextType needs its own thought. Its value is a raw int, yet it is an enum to the inspector, so the right call is readIntEnum and not readInt. Someone might also expect to pass the display name, because that is what ends up on screen. The comment on readAutoSizeTextType says that the raw int goes in and that the function supplied at mapping time produces the name. This is the property where a hand-written companion would most easily pick the wrong int call.

Null is an ordinary value for the object properties: a view without a tint has a null list. readObject accepts null, so readButtonTint(reader, 3, null) should end up as reader.readObject(3, null), and I do not filter or replace it. The read methods also do not try to detect that mapping has not happened yet. They are static and receive just an id, so they cannot tell an unassigned 0 from a real one. That check stays with the companion, which is what the UninitializedPropertyMapException factory is for, and the class comment should say so plainly.

Nothing that exists needs a different signature or body. The mapping methods keep their names, property strings and returned ids, so companions that already talk to the reader directly carry on working and can move over one at a time. The class comment does need updating, because its sentence about callers keeping the id for later should now point to the matching read method.

A test should use a recording PropertyReader, which is easy because it is an interface, and check for each property which call arrives, with which id and which value. The most useful form pairs the two halves: map through a recording mapper, then read with the returned id, and assert that both calls are of the same kind. I would pin down autoSizeTextType arriving through readIntEnum, baselineAligned with both true and false, and a null tint arriving unchanged. For the int properties the id and the value should differ, so that a swapped pair cannot pass unnoticed.

@@ -2,17 +2,21 @@
  * Registers view properties with an android.view.inspector PropertyMapper and wraps a few other
  * platform calls behind static methods. Each map method forwards a property name and the attribute
  * id passed as i, and returns the integer property id the mapper assigns. Callers keep that id for
- * reading the value later. Under the InspectionCompanion contract, mapping must happen before
- * reading, which is why an UninitializedPropertyMapException factory sits alongside.
+ * the matching read method, which reports a value to a PropertyReader with the call that fits the
+ * kind the property was mapped as. Under the InspectionCompanion contract, mapping must happen
+ * before reading, which is why an UninitializedPropertyMapException factory sits alongside. The
+ * read methods do not check for that themselves.
  */
 package app.compat;
 
 import android.content.ContentResolver;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.io.FileNotFoundException;
 import java.util.function.IntFunction;
@@ -30,6 +34,17 @@
         return mapper.mapObject("buttonTintMode", i);
     }
 
+    public static void readButtonTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        reader.readObject(propertyId, tint);
+    }
+
+    /**
+     * The mode is an Object because the platform has both PorterDuff.Mode and BlendMode for it.
+     */
+    public static void readButtonTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+        reader.readObject(propertyId, tintMode);
+    }
+
     public static int mapCheckMarkTint(PropertyMapper mapper, int i) {
         return mapper.mapObject("checkMarkTint", i);
     }
@@ -40,6 +55,10 @@
      */
     public static int mapBaselineAligned(PropertyMapper mapper) {
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static void readBaselineAligned(PropertyReader reader, int propertyId, boolean value) {
+        reader.readBoolean(propertyId, value);
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper, int i) {
@@ -84,6 +103,22 @@
         return mapper.mapObject("checkMarkTintMode", i);
     }
 
+    public static void readBackgroundTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        reader.readObject(propertyId, tint);
+    }
+
+    public static void readBackgroundTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+        reader.readObject(propertyId, tintMode);
+    }
+
+    public static void readCheckMarkTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        reader.readObject(propertyId, tint);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+        reader.readObject(propertyId, tintMode);
+    }
+
     public static int mapTint(PropertyMapper mapper, int i) {
         return mapper.mapObject("tint", i);
     }
@@ -100,6 +135,22 @@
         return mapper.mapObject("drawableTintMode", i);
     }
 
+    public static void readTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        reader.readObject(propertyId, tint);
+    }
+
+    public static void readTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+        reader.readObject(propertyId, tintMode);
+    }
+
+    public static void readDrawableTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        reader.readObject(propertyId, tint);
+    }
+
+    public static void readDrawableTintMode(PropertyReader reader, int propertyId, Object tintMode) {
+        reader.readObject(propertyId, tintMode);
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int i) {
         return mapper.mapInt("autoSizeMaxTextSize", i);
     }
@@ -107,4 +158,24 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int i) {
         return mapper.mapInt("autoSizeMinTextSize", i);
     }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader reader, int propertyId, int value) {
+        reader.readInt(propertyId, value);
+    }
+
+    /**
+     * Takes the raw int value, not its name. The function given to mapAutoSizeTextType supplies
+     * the name.
+     */
+    public static void readAutoSizeTextType(PropertyReader reader, int propertyId, int value) {
+        reader.readIntEnum(propertyId, value);
+    }
 }
